The cache size on the settings screen is worked out only once, when the screen opens, so it goes stale after the user visits another page and returns, and after a clear that fails partway. The clear confirmation doesn't say how much would be freed, and it appears even when there is nothing to clear. An empty cache also reads "0KB" on opening but shows the no-cache text after clearing.

Keep the size current, show the amount in the confirmation, tell the user straight away when the cache is empty, and always use the no-cache text for an empty cache.

Today `initView` calls `calculateCacheSize()` once, and that function both sums three folders and writes the result to `tv_cache_size`. Nothing calls it again. The only other write to the label is in the clear handler, which sets `R.string.setting_no_cache` when all three `deleteDir` calls return true. Between those two moments the label is a snapshot, and it can disagree with what is on disk.

There are two ways for it to go stale. The first is leaving the screen and coming back, because the web page and the feedback page opened from here can probably write images or web data into the same folders. The second is a failed clear. The deletions are chained with `&&`, so the first folder may already be gone when a later one fails, and the error branch only shows a toast. Suppose the temp image folder holds 1,048,576 bytes, the cache dir holds 1,048,576 bytes and the glide folder is empty. If the first deletion works and the cache dir can't be touched, the label still claims 2 MB. With a fresh sum after the attempt it shows 1 MB, which is what is left.

For the first case I move the calculation from `initView` to `onResume`. That callback also runs on first open, so the initial display is still covered, and it runs again each time the user returns from another page. Keeping the call in `initView` as well would only walk the folders twice on opening. This relies on the base class inflating the layout and running `initView` during creation, which is probably so given how the listeners are attached there.

The confirmation needs the number as well as the label, so measuring and displaying have to be separated. `calculateCacheSize` becomes a function that returns the total as a `Long`, and a small `showCacheSize` turns a total into label text. The click handler can then measure once and use the same value for the label, the emptiness check and the dialog, so the three can't contradict each other. Reading the amount back from the label text would be shorter, but it would trust the very snapshot that can be stale.

For the dialog I put the formatted amount in the title and leave the existing message untouched. Appending the size to the message would depend on how that sentence ends in each translation, and a new sentence would need a new string resource. A bare size above the question is clear enough and needs no translation. With a total of 2,097,152 bytes, the present dialog shows only the message, while the new one shows the same message under a title in MB from `byte2FitMemorySize`, the formatter the label already uses.

When the total is zero, asking for confirmation is pointless. The handler shows `setting_no_cache` as a toast and returns from `onClick`. Disabling the row would be an alternative, but then a tap would give no answer, and the row would have to be enabled again whenever the cache grows. The `return` skips nothing else, because the cache branch does nothing after showing its dialog.

The empty state currently has two spellings. A total of zero gives "0KB" when the screen opens, yet a successful clear writes the no-cache text. Once the label is recalculated on every return, that difference would become visible: the user would clear the cache, open another page, come back and see the wording change. `showCacheSize` therefore uses `setting_no_cache` for every total that isn't positive, and "0KB" disappears.

One detail matters more now that the total decides whether clearing is offered. `getDirLength` reports a missing folder with a negative value, -1, and the present code adds that straight into the sum. With two folders missing and 2 bytes in the third, the sum is 0 and the label reads "0KB"; under the new emptiness check those bytes could never be cleared. Raising each part to at least `0L` before adding gives 2, so the dialog opens. When all three folders are missing the total is now 0 instead of -3, and both count as empty.

I keep the order of the deletions and the stop at the first failure, along with the error toast. Only what follows changes: the label is always recalculated, so a success normally ends in the no-cache text and a partial failure shows the remainder. The folder walk stays on the main thread, as it is now, but it runs more often. For folders of ordinary size that seems acceptable, and moving it to the background would be a separate concern.

A test should put a file in the cache dir, resume the activity and check the label, then add another file, pause and resume, and expect a larger size. It should tap the row with empty folders and expect no dialog, and tap it with content and expect the size as the title. The existing test that opens this screen and taps `tv_feedback` is unaffected, since that listener is still attached in `initView`.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the total cache size when it opens and sends clicks from six views
- * through one onClick. Clearing the cache asks for confirmation and then deletes three folders.
+ * Settings screen that shows the total cache size whenever it comes to the front and sends clicks
+ * from six views through one onClick. Clearing the cache asks for confirmation, showing the size
+ * to be freed, and then deletes three folders. An empty cache is reported without asking.
  * Logging out asks for confirmation, removes QQ, WeChat and Sina authorization through the Umeng
  * API, and then calls LoginManager.logout. The other entries open password reset, the about web
  * page, feedback or linked third-party accounts.
@@ -33,11 +34,14 @@
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
-    // The size is worked out once, when the view is set up. It is not recomputed after clearing;
-    // the clear handler writes the no-cache text itself.
+    // The size is worked out on every return to this screen, because the pages opened from here
+    // can add to the cache.
+    override fun onResume() {
+        super.onResume()
+        showCacheSize(calculateCacheSize())
+    }
+
     override fun initView() {
-        calculateCacheSize()
-
         tv_log_out.setOnClickListener(this)
         tv_reset_pwd.setOnClickListener(this)
         l_layout_clear_cache.setOnClickListener(this)
@@ -56,24 +60,32 @@
             }
             //清除缓存
             R.id.l_layout_clear_cache -> {
+                val cacheSize = calculateCacheSize()
+                showCacheSize(cacheSize)
+                if(cacheSize <= 0){
+                    ToastUtils.showShort(R.string.setting_no_cache)
+                    return
+                }
                 // The negative button has a null listener, so it only dismisses. The deletions are
                 // chained with &&, so they run in order and stop at the first failure. For
                 // example, if the temp image folder cannot be deleted, the cache dir and the glide
-                // folder are left alone and the error toast shows. The label changes to no-cache
-                // only when all three succeed.
-                AlertDialog.Builder(this).setMessage(R.string.setting_clear_cache_tip_msg)
+                // folder are left alone and the error toast shows. The label is recomputed either
+                // way, so after a partial failure it shows what is left.
+                AlertDialog.Builder(this)
+                        .setTitle(ConvertUtils.byte2FitMemorySize(cacheSize))
+                        .setMessage(R.string.setting_clear_cache_tip_msg)
                         .setNegativeButton(R.string.app_cancel, null)
                         .setPositiveButton(R.string.setting_clear_cache_tip_btn){ _, _ ->
                             //清除临时文件夹
-                            if(FileUtils.deleteDir(Utils.getTempImagePath())
+                            val cleared = FileUtils.deleteDir(Utils.getTempImagePath())
                                     //清除缓存文件夹
                                     && FileUtils.deleteDir(cacheDir)
                                     //清除glide缓存
-                                    && FileUtils.deleteDir("${Utils.getTempPath()}/glide")){
-                                tv_cache_size.setText(R.string.setting_no_cache)
-                            }else {
+                                    && FileUtils.deleteDir("${Utils.getTempPath()}/glide")
+                            if(!cleared){
                                 ToastUtils.showShort(R.string.setting_clear_cache_error)
                             }
+                            showCacheSize(calculateCacheSize())
                         }.show()
             }
             //关于
@@ -108,17 +120,21 @@
         }
     }
 
-    // Sums the temp image folder, Glide's disk cache (MyAppGlideModule) and the app cache dir. A
-    // total of zero or less shows "0KB"; otherwise byte2FitMemorySize picks a fitting unit, so 2,097,152 bytes
-    // shows in MB.
-    private fun calculateCacheSize() {
-        val cacheSize = FileUtils.getDirLength(Utils.getTempImagePath()) +
-                FileUtils.getDirLength("${Utils.getTempPath()}/glide") +
-                FileUtils.getDirLength(cacheDir)
-        var sizeStr = "0KB"
+    // Sums the temp image folder, Glide's disk cache (MyAppGlideModule) and the app cache dir.
+    // getDirLength is negative for a missing folder, so each part counts as at least zero.
+    private fun calculateCacheSize(): Long {
+        return FileUtils.getDirLength(Utils.getTempImagePath()).coerceAtLeast(0L) +
+                FileUtils.getDirLength("${Utils.getTempPath()}/glide").coerceAtLeast(0L) +
+                FileUtils.getDirLength(cacheDir).coerceAtLeast(0L)
+    }
+
+    // An empty cache shows the no-cache text; otherwise byte2FitMemorySize picks a fitting unit,
+    // so 2,097,152 bytes shows in MB.
+    private fun showCacheSize(cacheSize: Long) {
         if(cacheSize > 0){
-            sizeStr = ConvertUtils.byte2FitMemorySize(cacheSize)
+            tv_cache_size.text = ConvertUtils.byte2FitMemorySize(cacheSize)
+        }else {
+            tv_cache_size.setText(R.string.setting_no_cache)
         }
-        tv_cache_size.text = sizeStr
     }
 }
